DragPanel's child lookup is steered by a bare boolean, so its call sites read as findChildAt(..., true) and findChildAt(..., false) with nothing saying which kind of view is wanted. The result comes back as a plain View, so each caller has to cast it. Drop targets go through a one-line wrapper whose cast is only justified by a comment, and the drag candidate is stored as a View and cast again when the drag starts. The lookup should state the kind of view it wants and return it already typed. Hit-testing, drag and drop behaviour must stay exactly as they are.

Today findChildAt walks the panel's children from last to first. It skips hidden views, the active ghost and anything that is an IDraggableGhost. It recurses into groups that contain the point and returns the deepest match. What counts as a match depends on a boolean parameter: when it is true the child must be an IDraggable, and when it is false it must be an IDroppable. The ternary `draggable ? child instanceof IDraggable : child instanceof IDroppable` is the only place that flag matters, and the method returns a View in both modes.

That shape spreads casts and indirection across the class. onInterceptTouchEvent passes `true` and keeps the result in downDraggable, which is declared as a View. startDrag takes that View and immediately casts it with `(IDraggable) draggableView`. For drop targets there is a separate findDroppableAt, which only calls findChildAt with `false` and casts to IDroppable. A comment explains why that cast is safe. So one search has two modes, one wrapper, two casts and a comment that defends one of them. A literal `true` or `false` at the call site also says nothing about what it selects.

The search already knows exactly which type it is looking for, so the natural fix is to pass that type in. I will make findChildAt generic over a Class<T>. It tests with type.isInstance(child) and returns type.cast(child), and the recursive call passes the same type through and gets a T back. The drag candidate lookup then asks for IDraggable.class and the drop lookup asks for IDroppable.class. Each gets a correctly typed result without a cast at the call site, and findDroppableAt no longer has a reason to exist. The two places in onTouchEvent that used it call findChildAt(this, x, y, IDroppable.class) directly.

I also considered keeping the boolean and adding a second wrapper, findDraggableAt, to match findDroppableAt. That would make the two sides symmetric, but it keeps the flag and the casts and adds another method. Splitting the walk into two near-identical loops is worse still, because the skip rules and the recursion would be duplicated. Passing the Class keeps one walk, and its condition now states its intent.

Because the lookup returns IDraggable, downDraggable can be declared as IDraggable and startDrag can take an IDraggable. startDrag still needs the View for getRectInPanel, so the single cast moves there, as a View cast on an object that was found by walking the view tree. Anything findChildAt returns is a child from getChildAt, so that cast always holds. The local is still called draggableView, so the rest of startDrag reads the same. dragging is now assigned straight from the parameter.

Matching stays the same. Class.isInstance gives the same answer as instanceof for the same interface, and type.cast never throws after isInstance has returned true. The skip rules, the hit test with truncated int coordinates, the reverse child order and the rule that a match inside a group wins over the group itself are all untouched. A null type is never passed, since both call sites give a class literal. The method's Chinese doc comment and the closing comment about null still have to describe the new parameter, so I update both.

Take a DOWN at (50, 40) over a TextView that implements IDraggable, inside a LinearLayout that implements neither interface. Under the present lines the walk reaches the LinearLayout, recurses, finds the TextView, and `true` makes the instanceof IDraggable test pass. The result is the TextView as a View, and startDrag casts it. Under the new lines the same walk runs with IDraggable.class, and isInstance passes on the TextView. The result is the same object, already typed as IDraggable, so startDrag gets the same rect and the same offsets.

For a drop, take a MOVE over a FrameLayout that implements IDroppable and holds a plain ImageView. Today findDroppableAt passes `false`. The recursion into the FrameLayout finds nothing, because the ImageView is neither type, so the FrameLayout itself matches and is cast to IDroppable. With IDroppable.class the recursion likewise returns null, isInstance passes on the FrameLayout, and setHovering receives the same object. The same holds for the UP that hands the target to drop.

Nothing outside the class can notice the change. findChildAt, findDroppableAt, startDrag and downDraggable are all private. The subclass only uses setEnableTouchEvent, which does not change, and it cannot reach any of these members. The public constructors, the enable flag and the touch handling order stay as they are. No call needs a new import, since Class belongs to java.lang and both interfaces are already imported.

A test should cover the cases above. A nested draggable wins over an enclosing draggable group. A droppable group is returned when its children match nothing. The ghost and invisible children are never returned. Dragging a view onto a droppable still marks it as capturing during the move and hands it to capture on release. Dragging onto empty space still restores the view.

@@ -37,7 +37,7 @@
      * Candidate found at DOWN; cleared when the drag starts or by any action other than DOWN and
      * MOVE.
      */
-    private View downDraggable;
+    private IDraggable downDraggable;
     private float downX;
     private float downY;
 
@@ -82,7 +82,8 @@
                 downY = event.getY();
                 // No candidate is taken while the panel is disabled or while an earlier drag is
                 // still active.
-                downDraggable = enableTouchEvent && dragging == null ? findChildAt(this, downX, downY, true) : null;
+                downDraggable = enableTouchEvent && dragging == null
+                        ? findChildAt(this, downX, downY, IDraggable.class) : null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis alone counts: with a slop of 8, a move of 9 px in x and 0 in y
@@ -116,13 +117,13 @@
                 moveGhost(event.getX(), event.getY());
                 // Hovering is rechecked on every move; moving onto a new droppable turns the
                 // previous one off first.
-                setHovering(findDroppableAt(event.getX(), event.getY()));
+                setHovering(findChildAt(this, event.getX(), event.getY(), IDroppable.class));
                 break;
             case MotionEvent.ACTION_UP:
                 // The capturing mark is cleared first, then the droppable under the release point,
                 // if any, receives the drop.
                 setHovering(null);
-                drop(findDroppableAt(event.getX(), event.getY()));
+                drop(findChildAt(this, event.getX(), event.getY(), IDroppable.class));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setHovering(null);
@@ -134,10 +135,12 @@
         return true;
     }
 
-    private void startDrag(View draggableView) {
+    private void startDrag(IDraggable draggable) {
+        // The candidate was found by walking the view tree, so it is always a View as well.
+        View draggableView = (View) draggable;
         // Measured before the ghost is added; its size becomes the ghost's size.
         Rect rect = getRectInPanel(draggableView);
-        dragging = (IDraggable) draggableView;
+        dragging = draggable;
         ghostView = (View) dragging.createGhost();
         // A ghost that already has a parent is detached first, since addView rejects a view that
         // has one.
@@ -209,15 +212,11 @@
         });
     }
 
-    private IDroppable findDroppableAt(float x, float y) {
-        // In droppable mode findChildAt returns only IDroppable views or null, so the cast holds.
-        return (IDroppable) findChildAt(this, x, y, false);
-    }
-
-    /**
-     * 找出 (x, y) 处最深的可拖动（或可放置）的可见子 view，重影不算
-     */
-    private View findChildAt(ViewGroup parent, float x, float y, boolean draggable) {
+    /**
+     * 找出 (x, y) 处最深的、属于 type 的可见子 view，重影不算；
+     * 传 IDraggable 找拖动候选，传 IDroppable 找放置目标
+     */
+    private <T> T findChildAt(ViewGroup parent, float x, float y, Class<T> type) {
         // Children are scanned from last to first, so the topmost child is tried first, and a
         // match inside a child group wins over the group itself.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
@@ -234,16 +233,19 @@
             if (child instanceof ViewGroup) {
                 // Only groups that contain the point are searched, so the deepest match is
                 // returned.
-                View found = findChildAt((ViewGroup) child, x, y, draggable);
+                T found = findChildAt((ViewGroup) child, x, y, type);
                 if (found != null) {
                     return found;
                 }
             }
-            if (draggable ? child instanceof IDraggable : child instanceof IDroppable) {
-                return child;
-            }
-        }
-        // Null means there is no candidate to drag, or no drop target under the point.
+            // The requested type decides what counts as a match, and the result comes back
+            // already typed, so callers need no cast.
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        // Null means there is no view of the requested type under the point: no candidate to
+        // drag, or no drop target.
         return null;
     }
 
